Loading an exam centre can disturb the rest of the screen. The screen's centre is replaced in the background before the establishment name is on it, so a save at that moment can keep a centre that looks loaded but has no name. A load that outlives the screen still shows its error message or draws its result. The establishment phone icon also opens the dialer before any number has arrived. The screen should only ever hold the initial or the complete centre, loads should end silently once the screen is gone, and both phone icons should do nothing until the centre is loaded.

The trouble starts in chercherDataEtablissement. It runs on the AsyncTask's worker thread and writes straight into the activity's field: centreTp = parser.parser() comes first, and centreTp.setLibLocal(etablissement.getLibLocal()) follows as a separate step. Between the two, the main thread can already reach the new object. The field is shared, and nothing orders the worker's writes against what the main thread is doing at that moment.

The main thread does read it. onSaveInstanceState puts centreTp in the bundle, and onRestoreInstanceState decides from centreTp.getDirecteur() whether the centre is loaded. A centre fresh from the parser normally has its director, so it passes that test even if the name has not been copied yet. If the saved state is written out at that point, the recreated screen takes the centre as complete, draws it without a name and never fetches it again. The window is short, but nothing in the code closes it.

Take an establishment whose getLibLocal() returns "Lycee Nord". Under the present lines, a save landing between the two statements sees an object with a director and, unless the parser fills the name itself, a null name. On restore the director is not null, so afficherDataEtablissement runs and the title is empty. If the worker only returns its result, the same save sees the initial object, whose director is null, and the restore starts a load that ends with "Lycee Nord" in place.

The second weakness is the task's lifetime. new MyTakGetDataEtab().execute() keeps no reference, so nobody can stop the task. When the activity is recreated during a load, onRestoreInstanceState starts another one, while the first still belongs to the old instance and reaches its own onPostExecute. There it either draws on views that are no longer displayed or shows R.string.messageConnecte41. If the user has simply left, that message appears over whatever screen is in front, about a centre nobody is looking at any more.

The third one is in onClick. The director branch returns when centreTp.getDirecteur() is null, because the number is not known yet. The establishment branch has no such test and builds "tel:" + centreTp.getTelEtab() at once. Before the load, and after a failed one, the field still holds the initial object, which probably has no telephone. Depending on the type of that value, the dialer is handed something like "tel:null" or "tel:0". With the test in both branches, the tap does nothing until a real number is there.

These three share one cause: the screen does not separate a centre being loaded from one that is loaded. So I want a single rule. The worker prepares a complete object privately, and only the main thread puts it in centreTp. chercherDataEtablissement therefore builds a local centreCharge, copies the name onto it and returns it. The task's result type becomes CentreGlobalBacTp, and onPostExecute assigns it just before drawing.

Swapping the two steps inside the worker would not be enough. Setting the name before assigning the field would close the nameless window, but the field would still be written from another thread and the task would still outlive its activity. A synchronized block would have the same limits and could make the main thread wait. AsyncTask already provides a way to hand a result over to the main thread, so using its return value is both smaller and clearer.

With a result to return, the echec flag is no longer needed. Both catch blocks still print the exception, and doInBackground then falls through to return null, which onPostExecute reads as failure. Null cannot be confused with a parser that returns null, because setLibLocal is called on the parsed object before it is returned and would throw first, as it does today. The message on failure and its short duration do not change, and centreTp keeps its previous value.

To end loads with the activity, I keep the last started task in chargement and cancel it in onDestroy. I choose cancel(false) rather than cancel(true): I only need the result dropped, and how the parser reacts to an interrupt would still have to be checked. A request already under way runs to its end on the worker, but onPostExecute is not called for a cancelled task. Cancelling a task that has already finished has no effect, so onDestroy only needs to test for null, since no load may have been started.

onDestroy can come noticeably later than finish(), and a load may complete in between. Cancelling alone would then let the error toast through after the user has gone back. An isFinishing() test at the top of onPostExecute covers that gap. For a recreation the activity is not finishing, so it is the cancellation that silences the old task.

There is a small price. Today a result that has reached the field but not yet onPostExecute can be saved and reused after a recreation. Now it is not published until onPostExecute, so a recreation at that instant drops it and fetches again. I accept one repeated request in a rare moment, because what is saved is then always either the initial object or a complete one. Tasks run one after another by default, so the new load may still wait for the old request, just as it does now.

The loaded test is now needed in three places, so I give it a name, estCharge(), based on the director as onRestoreInstanceState already does. A separate boolean would also have to be saved and restored, and could disagree with the object. Starting a load goes through lancerChargement(), so that both callers record the task. The network check before the first load stays where it is, and the restore path still starts its load without one. Whether that should differ is another question.

Compatibility is simple. The two adapters that open this screen only name the class in an Intent, so nothing changes for them. chercherDataEtablissement stays public with the same exceptions, and a call that ignored its void result still compiles, though it no longer replaces the field by itself. It is probably used only by the task. The keys "centreTp" and "etab" and the saved objects are unchanged.

A test can subclass the activity and override chercherDataEtablissement to return a prepared centre or throw an IOException. It should pin down that centreTp is still the initial object while the load is held up, that it is the returned one after onPostExecute, and that a failure shows the message and leaves the initial object in place. Destroying or finishing the activity during a held load should lead to no toast and no drawing. Finally, a tap on either phone icon should start no dialer before the load and exactly one after it.

@@ -2,8 +2,9 @@
  * Shows one establishment's exam centre: its name and phone number, its director, and a per-day
  * list drawn by BacTpDetailDataCentreAdapter. The activity starts from the Etablissement passed as
  * the "etab" extra and builds a CentreGlobalBacTp from its local number. A MyTakGetDataEtab task
- * then replaces that object with the one BacTpDetailDataCentreParser returns. Both objects are
- * saved across recreation, and the two phone icons open the dialer.
+ * then replaces that object, on the main thread, with the one BacTpDetailDataCentreParser returns.
+ * A load still running when the activity is destroyed is dropped. Both objects are saved across
+ * recreation, and the two phone icons open the dialer once the centre is loaded.
  */
 package com.galviza.forinspecteur.BacTp;
 
@@ -39,6 +40,11 @@
     private Etablissement etablissement;
     private Toolbar toolbar;
     private RecyclerView recyclerEtab;
+    /**
+     * The load last started, kept so that onDestroy can cancel it. It stays null as long as this
+     * instance has started none.
+     */
+    private MyTakGetDataEtab chargement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         if (savedInstanceState == null) {
             Generique generiqueFunction = new Generique();
             if (generiqueFunction.isNetworkAvailable(getApplicationContext())) {
-                new MyTakGetDataEtab().execute();
+                lancerChargement();
             } else {
                 Toast toast1 = Toast.makeText(this, getString(R.string.messageConnecte4),
                         Toast.LENGTH_LONG);
@@ -108,46 +114,65 @@
 
     /**
      * Runs on the AsyncTask's worker thread and throws on network or JSON errors. The parsed
-     * object replaces centreTp, and the establishment name is copied onto it from etablissement.
-     */
-    public void chercherDataEtablissement() throws IOException, JSONException {
+     * object is returned with the establishment name copied onto it from etablissement. centreTp
+     * is left alone, because the main thread may be reading or saving it meanwhile.
+     */
+    public CentreGlobalBacTp chercherDataEtablissement() throws IOException, JSONException {
         BacTpDetailDataCentreParser parser = new BacTpDetailDataCentreParser(centreTp.getNumLocal());
-        centreTp = parser.parser();
-        centreTp.setLibLocal(etablissement.getLibLocal());
-
-    }
-
-    /**
-     * IO and JSON errors are printed and recorded. onPostExecute then shows a message instead of
-     * the centre.
-     */
-    public class MyTakGetDataEtab extends AsyncTask<Void, Void, Void> {
-        /**
-         * Set on the worker thread when loading fails and read in onPostExecute to choose between
-         * the error toast and the display.
-         */
-        private boolean echec;
+        CentreGlobalBacTp centreCharge = parser.parser();
+        centreCharge.setLibLocal(etablissement.getLibLocal());
+        return centreCharge;
+    }
+
+    /**
+     * Starts a load and remembers it, so that it does not outlive the activity. centreTp and
+     * etablissement must both be set before.
+     */
+    private void lancerChargement() {
+        chargement = new MyTakGetDataEtab();
+        chargement.execute();
+    }
+
+    /**
+     * The director comes only from the server, so its presence tells a loaded centre from the
+     * initial one built in onCreate.
+     */
+    private boolean estCharge() {
+        return centreTp.getDirecteur() != null;
+    }
+
+    /**
+     * IO and JSON errors are printed and give a null result. onPostExecute then shows a message
+     * instead of the centre.
+     */
+    public class MyTakGetDataEtab extends AsyncTask<Void, Void, CentreGlobalBacTp> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected CentreGlobalBacTp doInBackground(Void... voids) {
             try {
-                chercherDataEtablissement();
+                return chercherDataEtablissement();
             } catch (IOException e) {
                 e.printStackTrace();
-                echec = true;
             } catch (JSONException e) {
                 e.printStackTrace();
-                echec = true;
             }
             return null;
         }
 
+        /**
+         * Puts the complete centre in place and draws it. This is the only point where a loaded
+         * centre reaches the activity, and it is not called once onDestroy has cancelled the task.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (echec) {
+        protected void onPostExecute(CentreGlobalBacTp centreCharge) {
+            super.onPostExecute(centreCharge);
+            // onDestroy may come well after finish(); in between, the result is of no use.
+            if (isFinishing())
+                return;
+            if (centreCharge == null) {
                 Toast.makeText(BacTpDetailDataCentreActivity.this, R.string.messageConnecte41, Toast.LENGTH_SHORT).show();
                 return;
             }
+            centreTp = centreCharge;
             afficherDataEtablissement();
         }
     }
@@ -156,7 +181,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both objects are saved so that a recreated activity can redraw the centre or refetch it
-        // with the establishment name.
+        // with the establishment name. centreTp changes on the main thread only, so it is either
+        // the initial centre or a complete one here, even while a load is running.
         outState.putSerializable("centreTp", centreTp);
         outState.putSerializable("etab", etablissement);
     }
@@ -169,10 +195,22 @@
         etablissement = (Etablissement) savedInstanceState.getSerializable("etab");
         // A centre loaded before the recreation has its director and is drawn again; one not
         // loaded yet is fetched.
-        if (centreTp.getDirecteur() != null)
+        if (estCharge())
             afficherDataEtablissement();
         else
-            new MyTakGetDataEtab().execute();
+            lancerChargement();
+    }
+
+    /**
+     * A running load is cancelled so that it neither draws on dead views nor shows its error
+     * message over another screen. The request itself is not interrupted; only its result is
+     * dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chargement != null)
+            chargement.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -194,12 +232,15 @@
         Intent intent;
         if (v == callDir) {
             // The director is known only once the centre is loaded; before, the tap does nothing.
-            if (centreTp.getDirecteur() == null)
+            if (!estCharge())
                 return;
             intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + centreTp.getDirecteur().getTel()));
             startActivity(intent);
         } else if (v == callEtab) {
+            // The establishment's number comes with the loaded centre too.
+            if (!estCharge())
+                return;
             intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + centreTp.getTelEtab()));
             startActivity(intent);
